The building picker reloads its list as the user edits the filter text, and each edit starts a new request. Replies can arrive in any order, and the presenter hands every one of them to the view. A slow reply for an older filter can therefore replace the list for the current filter. An older request's error can also show up after the newer list has loaded. The screen then shows buildings that do not match what is typed. Only the outcome of the most recent request should reach the view, and replies to superseded requests should be ignored.

Today `loadBuildings` builds a JSON body from `punitId` and `buName` and posts it to the building-list endpoint. It registers an anonymous `ResponseCallback` that always talks to the view. `onFailure` calls `view.onFailed` with the fixed failure string. `onResponse` parses the reply and calls either `view.onSuccess(buildingListBean.getData())` or `view.onFailed(buildingListBean.msg)`. No request is ever told apart from another. Every callback the presenter creates reaches the view, however long it took and however many newer calls came after it.

This matters because of how the activity drives the presenter. It calls `presenter.loadBuildings(punitId, mFilterEdit.getText().toString().trim())`, so the filter comes straight from an edit field. Several requests with different `buName` values are likely to be in flight at once while the user types. The network gives no ordering guarantee between separate posts. So the view shows whichever reply landed last, not the one for the text now in the field.

Here is a concrete case. The user types "A" and then "A1". Call one posts `buName` "A" and call two posts "A1". Say the reply for "A1" arrives first and the reply for "A" second. With the present lines the view gets `onSuccess` with the "A1" list and then `onSuccess` with the "A" list, so it ends up showing every building matching "A" while the field reads "A1". The same happens if call one fails late: the view gets `onFailed` with the failure text after it has already shown the correct list. With the new lines, call one gets sequence number 1 and call two gets 2. When the "A" reply or failure arrives, 1 no longer equals the latest number, 2, so it is dropped. The view sees only the "A1" outcome.

The fix is to give each call a sequence number. The presenter holds a counter, and `loadBuildings` takes the next value and captures it in a final local. Both callbacks compare that captured value against the counter's current value. If they differ, the callback is from a superseded call: it logs through `Logger.debug` in the existing style and returns without touching the view. I make the counter an `AtomicInteger`. `FileUploader` probably delivers callbacks on the main thread, but that still has to be checked, and an atomic costs nothing. It also keeps the comparison correct if a reply arrives on a worker thread while the activity starts a new call. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

I considered two other approaches. One is to keep the `buName` each callback was made for and compare it with the latest filter. That fails when the same filter is sent twice in a row, and it would need the presenter to remember strings for no real benefit. The other is to cancel the previous request. Nothing in this code gives a handle to cancel a `postData` call, and I should not invent one on `FileUploader`. The sequence number needs nothing beyond this class, and it treats success and failure the same way.

In `onResponse` I place the check after the existing `Logger.debug` of the raw response. Superseded replies are still logged in full, which helps when reading logs. They just skip the parse and the call into the view. In `onFailure` the check comes first, and a superseded failure gets its own short log line instead of the existing "onFailure" one. The existing logic for the current request is unchanged: an ecode of "0" still goes to `onSuccess`, and anything else still goes to `onFailed` with the server's `msg`. The header comment says every outcome arrives later through the callback. That is no longer true, so I reword it to say that only the most recent call's outcome is delivered and superseded ones are dropped.

Some edge cases. A single call behaves exactly as before, because its number is always the latest. If two calls carry the same filter, only the second one's reply is delivered, which is fine since they ask for the same thing. If the view only ever gets outcomes for the latest call, any loading state it shows for earlier calls is cleared by the latest outcome. That is probably how the activity already expects it to work. Int overflow of the counter would take billions of calls, and even after a wrap the inequality test stays correct for every practical sequence.

Callers see no signature change. `loadBuildings(Long, String)` and the constructor stay as they are, so the activity compiles and behaves as before, except that stale results stop arriving. The request body, the endpoint and the handling of a null `punitId` as "null" are all untouched, so nothing the server relies on moves.

A test should stub `FileUploader` to capture callbacks rather than fire them. It would call `loadBuildings` twice with "A" and "A1", then complete the second callback before the first. It should verify that `onSuccess` is called exactly once, with the second reply's data, and that `onFailed` is never called when the first callback then fails. A second case should fire a lone call's failure and confirm that `onFailed` still receives the fixed failure string.

@@ -1,8 +1,9 @@
 /*
  * Posts a residential unit id and a building name filter to the building-list endpoint. It hands
  * the parsed list, or an error text, to a ChoiceBuildingView. The request body is a JSON object of
- * string values built from a HashMap. Nothing is returned to the caller; every outcome arrives
- * later through the callback.
+ * string values built from a HashMap. Nothing is returned to the caller; the outcome of the most
+ * recent call arrives later through the callback, while the outcomes of calls it superseded (for
+ * example an older filter text whose reply comes back late) are dropped and never reach the view.
  */
 package com.eltenor.owner.module.house.presenter;
 
@@ -20,6 +21,7 @@
 import com.eltenor.owner.module.house.callback.ChoiceBuildingView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *     @desc  选择 栋Presenter
@@ -32,6 +34,12 @@
      */
     private Context context;
     private ChoiceBuildingView view;
+    /**
+     * Sequence number of the most recent loadBuildings call. Callbacks carrying an older number
+     * belong to a superseded filter and must not overwrite what the newer call delivers, since
+     * replies to separate posts can arrive in any order.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public MyHouseChoiceBuildingPresenter(Activity activity, ChoiceBuildingView choiceBuildingView) {
         this.context = activity;
@@ -42,6 +50,10 @@
      * 加载栋
      */
     public void loadBuildings(Long punitId, String buName) {
+
+        // Each call supersedes every earlier one; both callbacks compare against this number so
+        // that a late reply or failure for an older filter cannot reach the view.
+        final int requestNo = latestRequest.incrementAndGet();
 
         // punitId is converted with String.valueOf, so a null id is sent as "null"; buName is put
         // as given.
@@ -54,6 +66,12 @@
                 new ResponseCallback() {
                     @Override
                     public void onFailure(Exception exception) {
+                        // A failure of a superseded call is not reported; the newer call decides
+                        // what the view shows.
+                        if (requestNo != latestRequest.get()) {
+                            Logger.debug(TAG,"--->  onFailure ignored, request " + requestNo + " superseded");
+                            return;
+                        }
                         // A transport failure passes the fixed failure text to onFailed, like a
                         // non-"0" ecode does with the server's msg.
                         view.onFailed(context.getString(R.string.txt_getHouseList_failure));
@@ -64,6 +82,13 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.debug(TAG,"--->  response : " + response);
+
+                        // The reply is still logged above, but a superseded call's list or error
+                        // must not replace the result for the current filter.
+                        if (requestNo != latestRequest.get()) {
+                            Logger.debug(TAG,"--->  response ignored, request " + requestNo + " superseded");
+                            return;
+                        }
 
                         // Comparing with "0".equals means a null ecode counts as failure instead
                         // of throwing.
